The process-definition lookup for a calling system works, but the whole flow sits in one long method. The system check, the business request with its tenant rule, the pass-through of the business code and description, and the element-by-element conversion of definitions are all inline. The code and description copy appears twice in identical form, and the success code is a bare literal used twice. I would like the flow restated as a few clearly named steps, each of which can be read and checked on its own. Callers must see exactly the same responses as today.

Today getProcDefInfo does four things in sequence. It builds a PrcVerifySystemAvailabilityBusiReqBO from the request's sysCode and asks the availability service about it. If the code that comes back is not "0000", it copies that refusal into the response and returns. Otherwise it builds a GetProcDefInfoBusiReqBO with the definition key and the sysCode as tenant id, calls the business service, and branches on the business code. On "0000" it copies code and description and converts each PrcProcDefInfoBusiBO into a PrcProcDefInfoCombBO with BeanUtils.copyProperties. On anything else it copies only code and description.

The awkwardness is in the shape, not the outcome. Both branches of the final if start with the same two setter calls, so the only real difference between them is whether a list gets built. A reader has to compare the two branches line by line to see that. The literal "0000" is written in two places with opposite senses, one negated and one not. The tenant rule, which is the single most important decision in this method because it decides whose definitions are read, is buried between request construction lines.

I want the public method to read as the steps the header comment describes. First, check the system. Second, ask the business layer with a request whose tenant is the sysCode. Third, always pass the business code and description through. Fourth, only on success, attach the converted list. To get there, I move the construction of the availability request into a private verifySystemAvailability(String sysCode). The business request goes into buildBusiReqBO, which also takes the tenant comment with it. The loop goes into toCombList. A SUCCESS_CODE constant replaces the two literals.

I considered a helper that both runs the availability check and writes the refusal into the response, returning a boolean. That would hide the early return behind a side effect on respBO, which makes the control flow harder to follow, not easier. Keeping the returned PrcVerifySystemAvailabilityBusiRespBO in the public method, and keeping the explicit early return with its two setter calls, leaves the refusal path visible exactly where it was. I also considered hoisting the code and description copy above the business call, but the values only exist after that call. So the natural place is directly after it, unconditionally, followed by a single if for the list.

The behaviour must stay the same in every case. Take a request with procDefKey "leave" and sysCode "SYS1". The availability service answers "0000", and the business service answers "0000" with two definitions. Today the response carries "0000", the business description, and a two-element comb list. Afterwards it carries the same code, the same description, and a list of two PrcProcDefInfoCombBO objects filled by copyProperties from the same source objects. If instead the business service answers with some other code, say "9999" and a message, both versions set that code and message and leave procDefList untouched. The new single if simply skips the list. If the availability service refuses, both versions return its code and description before the business service is ever called.

One difference in structure exists. On success the code and description are now set before the branch that builds the list rather than inside it. These are plain setters on a response BO, probably without side effects, so nothing a caller can observe changes. The business request still receives the key and the sysCode as tenant id, and the availability request still receives the sysCode alone. Those are the two values other systems depend on, and they are carried over unchanged into the helpers.

I deliberately leave the null case of the definition list as it is. The existing comment states that the list must be non-null when the code is "0000". toCombList iterates it just as the loop did, so a null list fails in the same way it did before. Changing that would be a behavioural change this restructuring does not ask for. The comment moves with the loop so it stays next to the code it describes. toCombList takes a List<PrcProcDefInfoBusiBO>, which is probably the declared type of getProcDefList given how the loop iterates it. That still has to be checked when compiling. The result goes into setProcDefList exactly as the local list did.

No imports change. ArrayList, List, BeanUtils and all the BO types are still used, now inside the helpers. The public signature, the bean name and the injected fields stay as they are, so the Spring wiring and any caller of PrcGetProcDefInfoCombService see nothing different. The helpers are private, and the constant is private static final, so nothing new leaks into the interface.

A test should pin down the three paths with mocked services. For a refusal, the business service is never invoked and the response carries the refusal's code and description with no list. For a business failure, the code and description are passed through and the list is null. For success, the list has one comb object per business object, with matching property values. The test should also capture the GetProcDefInfoBusiReqBO handed to the business service and assert that its tenant id equals the incoming sysCode. That is the rule most likely to be broken by a careless future change.

@@ -29,6 +29,8 @@
 
 @Service("prcGetProcDefInfoCombService")
 public class PrcGetProcDefInfoCombServiceImpl implements PrcGetProcDefInfoCombService {
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private PrcGetProcDefInfoBusiService prcGetProcDefInfoBusiService;
 
@@ -40,40 +42,49 @@
         GetProcDefInfoCombRespBO respBO = new GetProcDefInfoCombRespBO();
 
         // 系统是否可用
-        PrcVerifySystemAvailabilityBusiReqBO prcVerifySystemAvailabilityBusiReqBO = new PrcVerifySystemAvailabilityBusiReqBO();
-        prcVerifySystemAvailabilityBusiReqBO.setSysCode(reqBO.getSysCode());
-        PrcVerifySystemAvailabilityBusiRespBO prcVerifySystemAvailabilityBusiRespBO = prcVerifySystemAvailabilityBusiService.verifySystemAvailability(prcVerifySystemAvailabilityBusiReqBO);
-        if (!"0000".equals(prcVerifySystemAvailabilityBusiRespBO.getRespCode())) {
+        PrcVerifySystemAvailabilityBusiRespBO prcVerifySystemAvailabilityBusiRespBO = verifySystemAvailability(reqBO.getSysCode());
+        if (!SUCCESS_CODE.equals(prcVerifySystemAvailabilityBusiRespBO.getRespCode())) {
             respBO.setRespCode(prcVerifySystemAvailabilityBusiRespBO.getRespCode());
             respBO.setRespDesc(prcVerifySystemAvailabilityBusiRespBO.getRespDesc());
             return respBO;
         }
+        GetProcDefInfoBusiRespBO getProcDefInfoBusiRespBO = prcGetProcDefInfoBusiService.getProcDefInfo(buildBusiReqBO(reqBO));
+        // Unlike the personal-task service, this path passes the business code and description
+        // through in every case, including success, rather than replacing them with a fixed message.
+        respBO.setRespCode(getProcDefInfoBusiRespBO.getRespCode());
+        respBO.setRespDesc(getProcDefInfoBusiRespBO.getRespDesc());
+        if (SUCCESS_CODE.equals(getProcDefInfoBusiRespBO.getRespCode())) {
+            respBO.setProcDefList(toCombList(getProcDefInfoBusiRespBO.getProcDefList()));
+        }
+
+        return respBO;
+    }
+
+    private PrcVerifySystemAvailabilityBusiRespBO verifySystemAvailability(String sysCode) {
+        PrcVerifySystemAvailabilityBusiReqBO prcVerifySystemAvailabilityBusiReqBO = new PrcVerifySystemAvailabilityBusiReqBO();
+        prcVerifySystemAvailabilityBusiReqBO.setSysCode(sysCode);
+        return prcVerifySystemAvailabilityBusiService.verifySystemAvailability(prcVerifySystemAvailabilityBusiReqBO);
+    }
+
+    private GetProcDefInfoBusiReqBO buildBusiReqBO(GetProcDefInfoCombReqBO reqBO) {
         GetProcDefInfoBusiReqBO getProcDefInfoBusiReqBO = new GetProcDefInfoBusiReqBO();
         getProcDefInfoBusiReqBO.setProcDefKey(reqBO.getProcDefKey());
         // The tenant id is taken from sysCode rather than from a separate request field, so the
         // system that passed the availability check is the one whose definitions are read.
         getProcDefInfoBusiReqBO.setTenantId(reqBO.getSysCode());
-        GetProcDefInfoBusiRespBO getProcDefInfoBusiRespBO = prcGetProcDefInfoBusiService.getProcDefInfo(getProcDefInfoBusiReqBO);
-        // Unlike the personal-task service, this path passes the business code and description
-        // through on success rather than replacing them with a fixed message.
-        if ("0000".equals(getProcDefInfoBusiRespBO.getRespCode())){
-            respBO.setRespCode(getProcDefInfoBusiRespBO.getRespCode());
-            respBO.setRespDesc(getProcDefInfoBusiRespBO.getRespDesc());
-            List<PrcProcDefInfoCombBO> procDefList = new ArrayList<>();
-            // The definition list must be non-null when the code is "0000"; each element is copied
-            // by matching property names into a new comb object.
-            for (PrcProcDefInfoBusiBO busiBo : getProcDefInfoBusiRespBO.getProcDefList()) {
-                PrcProcDefInfoCombBO combBo = new PrcProcDefInfoCombBO();
-                BeanUtils.copyProperties(busiBo, combBo);
-                procDefList.add(combBo);
-            }
-            respBO.setProcDefList(procDefList);
-        }else{
-            respBO.setRespCode(getProcDefInfoBusiRespBO.getRespCode());
-            respBO.setRespDesc(getProcDefInfoBusiRespBO.getRespDesc());
+        return getProcDefInfoBusiReqBO;
+    }
+
+    private List<PrcProcDefInfoCombBO> toCombList(List<PrcProcDefInfoBusiBO> busiList) {
+        List<PrcProcDefInfoCombBO> procDefList = new ArrayList<>();
+        // The definition list must be non-null when the code is "0000"; each element is copied
+        // by matching property names into a new comb object.
+        for (PrcProcDefInfoBusiBO busiBo : busiList) {
+            PrcProcDefInfoCombBO combBo = new PrcProcDefInfoCombBO();
+            BeanUtils.copyProperties(busiBo, combBo);
+            procDefList.add(combBo);
         }
-
-        return respBO;
+        return procDefList;
     }
 
 }
